The bank list parser always returns debit and credit cards together, so a screen that accepts only one kind has to sort them out itself. The category-to-product id array it fills cannot be sorted afterwards: when a bank offers both kinds under one category id, the array keeps whichever product came last, which may be the wrong kind. Let callers ask for debit cards only or credit cards only, with the list and the id array both limited to that kind. Callers that state no preference must get exactly what they get today.

parsePaymentBankList walks the products in the bank list response and does two things with each one. It puts the product id into the caller's paymentIdArray under the category id, and if the product code is "1000" or "1001" it adds an entry to the list. The comments on those two branches mark the first as debit card and the second as credit card. The method therefore already knows which kind each product is, but it gives the caller no way to ask for only one of them.

A caller could filter the returned list by itself, because every entry carries its ProductCode. The id array is the part it cannot repair. SparseIntArray holds one value per key, and the put runs for every product whatever its code, so a later product with the same category id overwrites the earlier one. By the time the caller sees the array, nothing in it says which kind of product an id belongs to.

Suppose a response holds a credit product with code "1001", category 4 and product id 202, followed by a debit product with code "1000", category 4 and product id 201. Today the array ends with 4 mapped to 201, and the list has two entries, both with Id "4". A screen that keeps only the credit entry and then looks up category 4 gets 201, the debit product. When credit alone is requested, the debit product is skipped before the put, so the array maps 4 to 202 and the list holds the single credit entry.

That example settles where the filter belongs. Placing it only around the code that builds list entries would shorten the list but leave 201 in the array, which is the harder half of the problem. The check has to come right after the product code is read and ahead of the put. It can be a one-line continue, so the rest of the loop body keeps its shape.

For the option itself I prefer passing the wanted product code, with null meaning no preference. Two booleans would allow a meaningless combination in which neither kind is wanted, and separate debit and credit methods would each need the same walk. The codes are plain literals inside the branches at the moment, so a caller would have to repeat "1000" or "1001" by hand. I give them public names, PRODUCT_CODE_DEBIT and PRODUCT_CODE_CREDIT, and use the same names in the parser so the two cannot drift apart.

The existing two-argument form stays and passes null on. With null the new check never skips anything, so every product still reaches the put and the last one seen still wins. For the response above it gives 4 mapped to 201 and two entries, as it does now. The same applies to a product of some other code, say "2000" with category 9: today it is recorded in the array and not listed, and without a preference that stays so. When credit is requested it appears in neither place, which is right, because the array should then describe only products of the requested kind.

The debit and credit branches put the same six keys with the same values, so I fold them into one condition that accepts either code. Keeping them apart would mean naming each constant above its own copy of identical lines, and any later field would have to be added twice. The entries come out the same because the remaining body is the one both branches share. The comment that speaks of two identical branches has to go with them, and the one saying the put runs for every product needs to mention the skip.

A few edge cases need thought. A product with no code at all is safe, because the comparison is called on the wanted code, which is known to be non-null at that point; such a product is simply skipped when a kind is requested. An empty response still returns null from the first check, whichever form is called. If nothing in the response matches the requested kind, no entry is added, and the result should be an empty list, the same as for a response with no card products today. A code other than the two constants matches no list entry either, so the comment on the new form names the two values it expects.

A test should use one response with both kinds under a shared category id, in both orders, plus one product of an unrelated code. It should check the list and the array for debit, for credit and for null. The order with the unwanted kind last matters most, since that is the case a filter on the list alone would get wrong. The two-argument call should be compared with the null call on the same input.

Nothing else has to change for the option to work. The request that fetches the bank list is not touched, and screens keep their current results until they choose to pass a code. Which of them should do so is a separate decision that still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Holds the card-payment helpers of the payment screens: bank and product lookups, and the
  * builders for card-related network requests. parsePaymentBankList flattens a nested tag, type and
  * product response into a CreditCardTypeResponse. It also fills a caller's SparseIntArray that
- * maps category id to product id. The request* methods fill a request entity and hand it to the
+ * maps category id to product id, and it can limit both to debit cards or to credit cards.
+ * The request* methods fill a request entity and hand it to the
  * activity's requestHttp; most of them catch any exception and show a string resource as the
  * error. Four static maps are filled once in the static initializer and then only read. They map
  * bank names and bank ids to drawables and to display names.
@@ -86,6 +87,17 @@
 
 	private static final String TAG = "CreditCardPayUtil";
 
+	/**
+	 * Product code of debit cards in the bank list response. Pass it to parsePaymentBankList to
+	 * get debit cards only.
+	 */
+	public static final String PRODUCT_CODE_DEBIT = "1000";// 借记卡
+	/**
+	 * Product code of credit cards in the bank list response. Pass it to parsePaymentBankList to
+	 * get credit cards only.
+	 */
+	public static final String PRODUCT_CODE_CREDIT = "1001";// 信用卡
+
 	static {
 		// Fills all four lookup maps at class load, before any static method can run. Every getter
 		// below reads these maps without a null check.
@@ -104,6 +116,16 @@
 	 */
 	public static CreditCardTypeResponse parsePaymentBankList(String response,
 			SparseIntArray paymentIdArray) {
+		return parsePaymentBankList(response, paymentIdArray, null);
+	}
+
+	/**
+	 * Same as the form without a product code, but limited to one kind of card.
+	 * cardProductCode is PRODUCT_CODE_DEBIT or PRODUCT_CODE_CREDIT, and products of any other
+	 * code are then left out of both paymentIdArray and the returned list. Null sets no limit.
+	 */
+	public static CreditCardTypeResponse parsePaymentBankList(String response,
+			SparseIntArray paymentIdArray, String cardProductCode) {
 		if (PaymentUtil.isEmptyString(response)) {
 			return null;
 		}
@@ -134,23 +156,17 @@
 				for (int k = 0; k < productsCount; k++) {
 					PaymentProduct pTmp = paymentProducts.get(k);
 					String productCode = pTmp.getProductCode();
+					// Skipped before the id is recorded. Debit and credit products can share a
+					// category id, and the unwanted kind must not overwrite the wanted one.
+					if (cardProductCode != null && !cardProductCode.equals(productCode)) continue;
 					JSONObject creditCardType = new JSONObject();
-					// Runs for every product whatever its code. A repeated category id overwrites
-					// the earlier product id, so the last product seen wins.
+					// Runs for every product not skipped above, whatever its code. A repeated
+					// category id overwrites the earlier product id, so the last one seen wins.
 					paymentIdArray.put(pTmp.getCategoryId(), pTmp.getProductId());
-					// The two branches build identical entries. Id is stored as a string, and Cvv
+					// Debit and credit cards get the same entry. Id is stored as a string, and Cvv
 					// and IdentityCard as 1 or 0 from the product's booleans.
-					if ("1000".equals(productCode)) {// 借记卡
-						creditCardType.put("Id", pTmp.getCategoryId() + "");
-						creditCardType.put("Cvv", pTmp.getNeedCVV2() ? 1 : 0);
-						creditCardType.put("IdentityCard", pTmp.getNeedCertificateNo() ? 1
-								: 0);
-						creditCardType.put("Name", pTmp.getProductNameCN());
-						creditCardType.put("ProductCode", productCode);
-						creditCardType.put("ProductSubCode", pTmp.getProductSubCode());
-						creditCardTypes.add(creditCardType);
-					}
-					else if ("1001".equals(productCode)) {// 信用卡
+					if (PRODUCT_CODE_DEBIT.equals(productCode)
+							|| PRODUCT_CODE_CREDIT.equals(productCode)) {
 						creditCardType.put("Id", pTmp.getCategoryId() + "");
 						creditCardType.put("Cvv", pTmp.getNeedCVV2() ? 1 : 0);
 						creditCardType.put("IdentityCard", pTmp.getNeedCertificateNo() ? 1
